The row renderer for the playback marker list does everything in one long invoke body: the skip bookkeeping with its bit masks, looking up the marker's turns, checking whether the row is open, filtering the live stream to this marker, and an inline stop-send callback with its own branching. It is hard to see at a glance what the row passes to the detail card. Each of these concerns should read on its own, with the comments kept next to the logic they explain. Behaviour, state read order and everything the list caller relies on must stay exactly as they are.

Today invoke starts by unpacking its four untyped arguments. It then runs the change-flag bookkeeping inline. For each parameter whose bits the caller left at zero, it asks the composer whether the argument changed and ORs in 4 or 2 for the scope and 32 or 16 for the index. It then skips when the flags masked by 147 equal 146 and the composer allows skipping. Next it reads the marker at the index, its turns, the selected id and the live stream, and builds eight callbacks in the argument list of PlaybackScreens.TurnDetailContent. One of those callbacks, stop, is a multi-line lambda with a map lookup, a null check and two comments of its own.

The logic is fine. The cost is that the body mixes levels. Someone who wants to know what the row hands the card has to read past the flag arithmetic. They also have to notice that turns is still nullable at one point and is only defaulted inside the call's argument list, and that selected is compared in the argument list too. Some decisions live in locals and some in argument expressions, so the data side is harder to check than it needs to be. The stop lambda breaks the pattern of the launch callbacks around it, which are all one line each.

I want each concern as a small named private method that holds its own comment, so invoke reads as: unpack, maybe skip, look up, render. There are five pieces. A static canSkip decides the skip from the composer, scope, index and incoming flags. turnsFor returns the marker's turns or an empty list. isOpen says whether selectedId holds exactly this marker's id. streamFor returns the live stream only when it belongs to this marker. A static stopSend cancels a running send. The four launch callbacks already share the launch helper and stay as they are.

I keep skipToGroupEnd and the early return in invoke and let canSkip only answer yes or no. The alternative would hide a composer side effect behind a boolean-sounding name. Inside canSkip the local changed is a copy, so the ORs behave as before. After the check, invoke never used changed again, because TurnDetailContent receives a literal 0, so moving that variable out of invoke loses nothing. The short-circuit order stays: composer.getSkipping() is called only when the mask test passes, as the old condition did.

Worked example for the skip. Suppose the caller passes 128 and both scope and index compare equal. canSkip then computes 128 | 2 | 16 = 146, and 146 & 147 = 146, so with a skipping composer the row skips, as before. Now suppose the caller passes 0. The flags become 18, 18 & 147 = 18, which is not 146, so the row composes. If the caller passes 129, bit 0 survives the mask and prevents skipping. All three give the same result before and after, because the arithmetic is moved unchanged.

The order of state reads matters in Compose only insofar as it registers the same snapshot reads. I still want it unchanged. Before, the map lookup came first, then selectedId.getValue(), then streaming.getValue(). I call turnsFor, isOpen and streamFor in that same order into locals, before the viewModel and scope locals, so the reads happen in the same sequence. Defaulting turns to CollectionsKt.emptyList() now happens at lookup rather than inside the argument list. That makes no difference, because turns is used nowhere else.

isOpen keeps the comparison exactly: it unboxes selected only after the null check, so a null selection gives false and never throws. With selectedId holding 42, row 42 is open and row 43 is closed. With selectedId holding null, every row is closed. That is the same outcome as the inline expression.

streamFor flips the form of the test but not its meaning. The old code nulled live when it was non-null and its markerId differed. The new code returns live when it is non-null and its markerId equals this marker's id, and null otherwise. With a stream on marker 7, row 7 receives the stream and row 8 receives null. With no stream at all, both receive null. These are the same cases and the same results.

stopSend takes the view model and the raw turn id as Object, because the map lookup was already on an untyped Map keyed by whatever the card passes. Casting it to Long would add a ClassCastException path that does not exist today. It returns Unit so the lambda stays a one-liner like its neighbours. A missing entry still means nothing runs, so tapping stop does nothing. The comment moves with it and stays accurate.

Nothing public changes. The constructor, the fields and the Function4 contract stay, and RecordingListContent keeps constructing TurnItems with the same five arguments inside its ComposableLambdaImpl. Every new method is private. Imports stay the same: CollectionsKt is still used by turnsFor, Job by stopSend, and LazyItemScope and Composer by canSkip's signature. The comments that explained the flag bits, the empty-list default, the open rule and the stream filter move onto the methods that now carry that logic. In invoke I keep only the precondition that items must hold Marker objects and that index must be in range, since that still happens there.

I considered a further step: building the whole callback set in a helper, or folding the repeated launch(scope, new X(viewModel, markerId, ...)) pattern into a per-job factory. Each launch line already differs in its job class and arguments. A factory would need either reflection or one method per job, which is more code than it saves. The launch helper already removes the real repetition, so I leave those lines alone.

A test should pin down each piece in isolation. canSkip should return true for 146 with a skipping composer, false for 18 and 129, and false when getSkipping() is false. It should also not consult the composer's changed methods when the caller's bits are already set. turnsFor should return the mapped list, or an empty one when the key is missing. isOpen should be false for a null selection and for a different id. streamFor should pass through only a matching stream. stopSend should cancel exactly the mapped job and tolerate a missing id.

@@ -53,63 +53,83 @@
         this.streaming = streaming;
     }
 
-    @Override
-    public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedFlags) {
-        LazyItemScope itemScope = (LazyItemScope) scopeObject;
-        int index = ((Number) indexObject).intValue();
-        Composer composer = (Composer) composerObject;
-        int changed = ((Number) changedFlags).intValue();
-        // Each parameter has its own bits in changed. When the caller left a parameter's bits at
-        // zero, equality is checked here: the scope adds 4 if changed or 2 if not, and the index
-        // adds 32 or 16.
+    /**
+     * Tells whether the row may skip recomposition. Each parameter has its own bits in changed.
+     * When the caller left a parameter's bits at zero, equality is checked here: the scope adds 4
+     * if changed or 2 if not, and the index adds 32 or 16. 147 is 1 + 2 + 16 + 128. The row is
+     * skipped only when the flags equal 146 under that mask (the unchanged bits set, bit 0 for
+     * forced recomposition clear) and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, LazyItemScope itemScope, int index, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // 147 is 1 + 2 + 16 + 128. The row is skipped only when the flags equal 146 under that
-        // mask (the unchanged bits set, bit 0 for forced recomposition clear) and the composer
-        // allows skipping.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
+    @Override
+    public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedFlags) {
+        LazyItemScope itemScope = (LazyItemScope) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        Composer composer = (Composer) composerObject;
+        if (canSkip(composer, itemScope, index, ((Number) changedFlags).intValue())) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // items must hold Marker objects and index must fall inside the list. A marker with no
-        // turns has no map entry, and then an empty list is passed.
+        // items must hold Marker objects and index must fall inside the list.
         Marker marker = (Marker) this.items.get(index);
         long markerId = marker.id;
-        List turns = (List) this.turnsByMarker.get(markerId);
-        Long selected = (Long) this.selectedId.getValue();
-        // Only the marker the stream belongs to shows its text.
-        StreamingState live = (StreamingState) this.streaming.getValue();
-        if (live != null && live.markerId != markerId) {
-            live = null;
-        }
+        List turns = turnsFor(markerId);
+        boolean open = isOpen(markerId);
+        StreamingState live = streamFor(markerId);
         PlayerViewModel viewModel = this.viewModel;
         CoroutineScope scope = viewModel.container.scope;
-        // The row counts as open only when selectedId holds exactly this marker's id. A null
-        // selection leaves every row closed.
-        PlaybackScreens.TurnDetailContent(marker, selected != null && selected == markerId,
-                turns == null ? CollectionsKt.emptyList() : turns, live,
+        PlaybackScreens.TurnDetailContent(marker, open, turns, live,
                 new RecordingSelectTask(viewModel, marker, this.selectedId, 1),
                 new ResetFlagAction(this.selectedId, 0),
                 (Function1) turnId -> launch(scope, new RegenerateJob(viewModel, markerId, (Long) turnId)),
                 (Function2) (turnId, text) -> launch(scope, new EditRecordingJob(viewModel, markerId, (Long) turnId, (String) text)),
                 (Function1) question -> launch(scope, new SendQuestionJob(viewModel, markerId, (String) question)),
-                (Function1) turnId -> {
-                    // Stopping cancels the send of that turn, which the sender keeps by turn id.
-                    Job job = (Job) ((Map) viewModel.container.aiMarkerSender.runningJobs).get(turnId);
-                    // No entry means no send is running for that turn, so tapping stop does
-                    // nothing.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    return Unit.INSTANCE;
-                },
+                (Function1) turnId -> stopSend(viewModel, turnId),
                 (Function0) () -> launch(scope, new RegenerateResultUpdater(viewModel, markerId)),
                 (Function2) (item, continuation) -> new MarkerLoadJob(viewModel, (Marker) item).invoke((kotlin.coroutines.Continuation) continuation),
                 composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** The marker's turns. A marker with no turns has no map entry, and then an empty list is used. */
+    private List turnsFor(long markerId) {
+        List turns = (List) this.turnsByMarker.get(markerId);
+        return turns == null ? CollectionsKt.emptyList() : turns;
+    }
+
+    /**
+     * The row counts as open only when selectedId holds exactly this marker's id. A null selection
+     * leaves every row closed.
+     */
+    private boolean isOpen(long markerId) {
+        Long selected = (Long) this.selectedId.getValue();
+        return selected != null && selected == markerId;
+    }
+
+    /** Only the marker the stream belongs to shows its text; every other row gets null. */
+    private StreamingState streamFor(long markerId) {
+        StreamingState live = (StreamingState) this.streaming.getValue();
+        return live != null && live.markerId == markerId ? live : null;
+    }
+
+    /**
+     * Stopping cancels the send of that turn, which the sender keeps by turn id. No entry means no
+     * send is running for that turn, so tapping stop does nothing.
+     */
+    private static Unit stopSend(PlayerViewModel viewModel, Object turnId) {
+        Job job = (Job) ((Map) viewModel.container.aiMarkerSender.runningJobs).get(turnId);
+        if (job != null) {
+            job.cancel(null);
+        }
         return Unit.INSTANCE;
     }
 
